Closing or reopening transfer applications can leave the upstream sales orders with wrong transfer-applied quantities. When several application rows point at the same sales-order entry, only one row's remaining quantity is applied to it and the others are dropped. When a check fails, the first bad entry aborts the run with a generic message that says "cannot reopen" even during a close, and gives no order or row. Wanted: remaining quantities summed per entry, and all failing rows reported together with order number and row. Closing must also reject a quantity that would fall below zero.

The method first reloads the transfer applications by primary key and walks their entries. For every entry that should be handled, it stores the remaining transfer-out base quantity in `returnBaseQty`, keyed by the source sales-order entry id. Closing handles rows not yet in status D and reopening handles rows that are in D. In both cases the source must be `sm_salorder`. The store is a plain `put`, and the comment next to it already admits the consequence. If two application rows refer to the same sales-order entry, the later one overwrites the earlier. The sales order then gets back, or gives up, only one row's quantity and not the total.

That situation is realistic. A sales-order line can be split across several transfer applications, or across several rows of one application. Closing them together in one batch is exactly the case this helper exists for. With overwrite semantics the recomputed `transapplybaseqty` is wrong by the sum of the dropped amounts, and nothing flags it.

Take entry 1001 with `transapplybaseqty` 70 and `deliverbaseqtyup` 100, and two application rows against it with remaining quantities 30 and 20, processed in that order. Closing today leaves 20 in the map and produces 70 − 20 = 50, although both rows are being closed. The correct result is 70 − 50 = 20. Reopening both from 20 adds only 20 and gives 40 instead of 70. With a `merge` that sums through `BigDecimal::add`, the map holds 50, and the results are 20 on close and 70 on reopen.

I sum in the map and do not subtract row by row against the loaded entry, because the map is the one place that already joins application rows to sales-order entries. The second loop can stay a single lookup per entry. Before merging I skip null or zero remaining quantities. A zero contributes nothing, and the second loop already ignores zero amounts. A null would make `merge` fail, although `getBigDecimal` probably never returns null here. The order id is still added to `srcBillIds` before both the entry-id check and this new check. So the set of loaded and returned orders is exactly what it is today, including orders whose entries receive nothing. I leave that as it is on purpose, since callers may rely on getting those orders back.

The second weakness is validation. Inside the loop, the first entry whose new quantity exceeds `deliverbaseqtyup` throws a `KDBizException` with the fixed text "上游销售订单的已调拨申请数量大于发货上限数量，不能反关闭。". That text says "cannot reopen" even on a close, where the same comparison also runs after the subtraction. It names neither the order nor the row. With many applications in a batch, the user has to fix one row, retry, hit the next one, and so on.

I want every affected entry evaluated first and every failure collected, with one exception at the end. The loaded sales orders are local to this method and are not returned when it throws. So setting values on entries that pass, while collecting errors for the others, does no harm, and a single pass is enough. I don't need two passes or a staging map. On a failing entry I record the message and `continue`, so nothing is set on that entry. Once both loops finish, a non-empty error list leads to one `KDBizException`.

The exception text is a heading followed by one line per failing row, joined with line breaks. On reopen the heading stays the existing resource `ApplyBillCloseHelper_1`, unchanged in text. On close it becomes a new `ApplyBillCloseHelper_2` that says the check failed and the bill cannot be closed. This is a difference callers can observe. The message is longer, and on close it no longer claims to be a reopen failure. The exception type stays the same.

The detail lines need the sales-order number and the entry row. `billno` is already loaded, and I add `billentry.seq` to the selected fields so that `entry.getInt("seq")` is available. Formatting goes through a small private helper. It takes an already localised pattern from `ResManager.loadKDString`, called with literal texts so the resource keys stay extractable, plus the bill number, the entry and the quantities. Quantities are shown via `stripTrailingZeros().toPlainString()`, so a base quantity of 110.0000000000 reads as 110. The over-limit line uses `ApplyBillCloseHelper_3` and shows the new applied base quantity against the limit.

Closing has a gap that summing makes more visible. If the remaining quantities on the application side add up to more than the order's current `transapplybaseqty`, the subtraction goes negative. Today the negative value would be written to the entry and, if the caller saves it, persisted. Such a state can only come from inconsistent data, so the right answer is to refuse and say where. I add a check for `signum() < 0` with its own line, `ApplyBillCloseHelper_4`. I don't restrict it to close, because a negative result on reopen would be just as wrong, although it is unlikely to occur there. The upper-limit check still runs in both directions as before. Its comment needs adjusting, because it no longer throws on the spot.

A second example shows the reporting. Reopen a batch touching order SO-1 row 2 (applied 70, limit 100, returning 40) and order SO-2 row 1 (applied 90, limit 95, returning 10). Today the first of these in load order throws with the generic text, and the second one is never seen. Afterwards both give 110 and 100, both exceed their limits, and one exception lists "销售订单SO-1第2行：已调拨申请基本数量110大于发货上限基本数量100。" and the matching line for SO-2.

Entries that pass are unchanged in treatment. `transapplybaseqty` is set. `transapplyqty` is derived through `qty.divide(baseQty, 10, 4)` unless `baseqty` is zero, in which case only the base quantity is written, exactly as now. The method still returns the loaded orders and still never saves them. The public signature is untouched. The test's calls with `false` and `true` compile and, for data without shared entries or violations, return the same objects with the same values.

Other things have to follow. `ArrayList` and `List` need importing for the error list. The file header describes mapping each entry to "its" remaining quantity, and that has to become the sum over all rows. The Javadoc should also state when the exception is thrown. The comment above the old `put` becomes false and is replaced with one describing the summation.

A test should pin down the split-entry case: two rows of 30 and 20 against one entry at 70 give 20 on close and, from 20, 70 on reopen. A second case has two orders that both exceed their limits on reopen, and the single exception message should contain both bill numbers and row numbers. A third case closes with a total remaining of 80 against an applied 70 and must fail with the below-zero line instead of producing −10. The existing calls should also keep returning the same orders when nothing fails, including orders none of whose entries got an amount.

@@ -2,16 +2,20 @@
  * Supports closing and reopening transfer application bills by recomputing the transfer-applied
  * quantities on their upstream sales orders. It also lists transfer application or material
  * requisition entry ids by row status. rebuildSaleOrders reloads the applications and maps each
- * source sales-order entry to its remaining transfer-out base quantity. It then loads those orders
- * and subtracts that amount on close or adds it on reopen, deriving the non-base quantity from the
- * entry's qty/baseqty ratio. The orders are changed only in memory and returned; this code does
- * not save them.
+ * source sales-order entry to the sum of the remaining transfer-out base quantities of all rows
+ * pointing at it. It then loads those orders and subtracts that amount on close or adds it on
+ * reopen, deriving the non-base quantity from the entry's qty/baseqty ratio. Every affected entry
+ * is checked against its delivery upper limit and against going below zero; all failing rows are
+ * reported together in one exception. The orders are changed only in memory and returned; this
+ * code does not save them.
  */
 package kd.scmc.im.business.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +46,12 @@
      * 调拨申请单关闭或反关闭时，重新构建上游销售订单动态对象，修改已调拨申请数量。
      *
      * @param dataEntities 当前申请单
+     * 多个申请单分录指向同一销售订单分录时，按剩余调拨基本数量合计后统一回写。
+     *
+     * @param dataEntities 当前申请单
      * @param isUnClose 是否为反关闭，true
      * @return 上游销售订单动态对象
+     * @throws KDBizException 任一销售订单分录的已调拨申请基本数量大于发货上限或小于0时，汇总全部不通过的分录后抛出
      */
     public static DynamicObject[] rebuildSaleOrders(DynamicObject[] dataEntities, boolean isUnClose) {
         // 申请单ID集合
@@ -91,9 +99,12 @@
                 }
                 // 剩余调拨基本数量
                 BigDecimal remainTransOutBaseQty = entry.getBigDecimal("remaintransoutbaseqty");
-                // If two application rows point at the same sales-order entry, the later put
-                // replaces the earlier, so only one remaining quantity is applied to it.
-                returnBaseQty.put(srcBillEntryId, remainTransOutBaseQty);
+                if (remainTransOutBaseQty == null || BigDecimal.ZERO.compareTo(remainTransOutBaseQty) == 0) {
+                    continue;
+                }
+                // Several application rows may point at the same sales-order entry; their remaining
+                // quantities are summed so that each one is returned to (or taken from) the entry.
+                returnBaseQty.merge(srcBillEntryId, remainTransOutBaseQty, BigDecimal::add);
             }
         }
         if (srcBillIds.isEmpty()) {
@@ -101,8 +112,11 @@
         }
 
         QFilter filter = new QFilter("id", "in", srcBillIds);
-        DynamicObject[] salOrders = BusinessDataServiceHelper.load(SM_SALORDER, "billno,billentry.transapplyqty,billentry.transapplybaseqty,billentry.qty,billentry.baseqty,billentry.deliverbaseqtyup,billentry.deliverqtyup", filter.toArray());
+        DynamicObject[] salOrders = BusinessDataServiceHelper.load(SM_SALORDER, "billno,billentry.seq,billentry.transapplyqty,billentry.transapplybaseqty,billentry.qty,billentry.baseqty,billentry.deliverbaseqtyup,billentry.deliverqtyup", filter.toArray());
+        // 校验不通过的分录提示，全部分录校验完成后统一抛出
+        List<String> errors = new ArrayList<>();
         for (DynamicObject salOrder : salOrders) {
+            String billNo = salOrder.getString("billno");
             DynamicObjectCollection entries = salOrder.getDynamicObjectCollection("billentry");
             for (DynamicObject entry : entries) {
                 Object entryPk = entry.getPkValue();
@@ -118,9 +132,18 @@
 
                 BigDecimal deliverBaseQtyUp = entry.getBigDecimal(DELIVERBASEQTYUP);
                 // Example: deliverbaseqtyup 100 and transapplybaseqty 70; reopening with 40 gives
-                // 110 > 100 and throws. The same check also runs on close, after the subtraction.
+                // 110 > 100 and the row is reported. The same check also runs on close, after the
+                // subtraction. Failing rows are collected and thrown together after all entries.
                 if (transApplyBaseQty.compareTo(deliverBaseQtyUp) > 0) {
-                    throw new KDBizException(ResManager.loadKDString("上游销售订单的已调拨申请数量大于发货上限数量，不能反关闭。", "ApplyBillCloseHelper_1", "scmc-im-business", new Object[0]));
+                    errors.add(buildEntryMessage(ResManager.loadKDString("销售订单%1$s第%2$s行：已调拨申请基本数量%3$s大于发货上限基本数量%4$s。", "ApplyBillCloseHelper_3", "scmc-im-business", new Object[0]),
+                            billNo, entry, transApplyBaseQty, deliverBaseQtyUp));
+                    continue;
+                }
+                // 已调拨申请基本数量不能小于0
+                if (transApplyBaseQty.signum() < 0) {
+                    errors.add(buildEntryMessage(ResManager.loadKDString("销售订单%1$s第%2$s行：已调拨申请基本数量%3$s小于0。", "ApplyBillCloseHelper_4", "scmc-im-business", new Object[0]),
+                            billNo, entry, transApplyBaseQty));
+                    continue;
                 }
 
                 entry.set(TRANSAPPLYBASEQTY, transApplyBaseQty);
@@ -137,11 +160,30 @@
                 entry.set(TRANSAPPLYQTY, transApplyQty);
             }
         }
+        if (!errors.isEmpty()) {
+            String title = isUnClose
+                    ? ResManager.loadKDString("上游销售订单的已调拨申请数量大于发货上限数量，不能反关闭。", "ApplyBillCloseHelper_1", "scmc-im-business", new Object[0])
+                    : ResManager.loadKDString("上游销售订单的已调拨申请数量校验不通过，不能关闭。", "ApplyBillCloseHelper_2", "scmc-im-business", new Object[0]);
+            throw new KDBizException(title + "\n" + String.join("\n", errors));
+        }
         return salOrders;
     }
 
 
 
+
+    /**
+     * 构建销售订单分录校验提示：%1$s为销售订单编号，%2$s为分录行号，其后依次为传入的数量。
+     */
+    private static String buildEntryMessage(String pattern, String billNo, DynamicObject entry, BigDecimal... qtys) {
+        Object[] args = new Object[qtys.length + 2];
+        args[0] = billNo;
+        args[1] = entry.getInt("seq");
+        for (int i = 0; i < qtys.length; i++) {
+            args[i + 2] = qtys[i].stripTrailingZeros().toPlainString();
+        }
+        return String.format(pattern, args);
+    }
 
     /**
      * 获取指定行状态的调拨申请单分录id集合
